Moderators who clean up spam or abusive reviews on a course can only remove one review per request today. Each removal runs its own permission and ownership check, recalculates the course's peer-comment figures and returns its own summary. If one review in a batch may not be deleted, the reviews before it are already gone. We need a way to remove several reviews of one course in a single transaction. It should be all-or-nothing: either every review passes the same checks as a single deletion, or nothing is deleted. The response should carry one correct course summary.

The service currently has two public operations. `deleteReview` deletes one comment, and `voteReview` records a vote on one comment. `deleteReview` works in a fixed order. It checks `Permission.PEER_COMMENTS` on the access control. It loads the comment through `findComment`, which also refuses comments whose course offering is not available. It asks `Review.isDeletable` whether a system administrator or the owner is acting. It reads the course's `CommentSummary` before deleting, calls `comment.delete(conn, assignment)` and then `SetPeerComm.recalculate` for the course. Finally it builds a new summary by subtracting one from `count` and the comment's rating from `ratingTotal`, and returns that as the meta of a `ReviewsResponse`.

Removing several reviews means calling this over and over. Each call runs in its own `@Transactional` transaction, so a batch of reviews becomes a series of independent commits. Suppose the third of five reviews belongs to someone else and the caller is not an administrator. The first two are already deleted when the check fails, and the client is left to work out what state the course is in. Every call also recalculates the peer-comment figures for the same course, and every response carries a summary that is already stale by the next call. That is wasteful and it is hard to use. The gap is real and it follows directly from how the single-review method is written.

What I want is a second deletion operation. It takes a course code and an array of review ids and does all the work in one `@Transactional` method. It returns a `ReviewsResponse` shaped exactly like the single deletion's, so clients can handle both the same way. I am adding this alongside `deleteReview` and not changing it. The controller calls `service.deleteReview(context, reviewId)` and expects the same `ReviewsResponse`, so that signature and its behaviour stay untouched. That includes the odd `getContextTag`/`PageContext.setFlags` handling at its edges, which I leave exactly where it is.

The key point is ordering. Every comment must be loaded and checked before the first one is deleted. So the new method first checks `PEER_COMMENTS` once. Then it walks the ids, and for each one it calls `findComment` (not found or unavailable offering still fails as it does today). It confirms the comment belongs to the given course, applies the same deletable rule as `deleteReview`, and collects the comment. Only after that loop completes does anything get deleted. A failure anywhere in the checking phase throws before any row is touched. Because the method is transactional, a failure during the deletion phase rolls back as well.

Why require a course code instead of letting ids span courses? The response carries a single meta built by `Review.toMeta(summary)`, and a summary belongs to one course. Mixing courses would force me either to pick one summary arbitrarily or to invent a new response shape. Scoping the request to one course keeps the response honest and matches how `deleteReview` already reads and adjusts one course's summary. A review whose course code differs from the requested one is treated as not found in that course. It throws `ResourceNotFoundException`, wrapped in the same try/rethrow pattern that `findComment` uses for a missing comment. I compare with `Objects.equals`, so a null course code from a caller is simply "not found" and does not cause a null pointer exception.

The permission and deletable checks are now needed in two places, and the PEER_COMMENTS block would be in three. Copying the try/throw/rethrow block again would make the file harder to keep consistent. So I pull the PEER_COMMENTS check into a private static helper, and the owner-plus-`isDeletable` check into another. Both keep the exact same statements, including the `try { ... } catch (PermissionDeniedException e) { throw rethrow(e); }` wrapping the file uses everywhere. `deleteReview` and `voteReview` call the first helper, and `deleteReview` also calls the second. Their behaviour does not change: same conditions, same exception type, same order of checks. In `deleteReview` the `isCommentOwner` local only fed the deletable check, so it moves into the helper with it. `voteReview` keeps its own owner computation because `isVoteAvailable` needs it.

Duplicate ids in one request need handling. If the same id appears twice, the naive approach would load it twice, pass the checks twice and then try to delete it twice, and subtract its rating twice from the summary. I collect comments into a `LinkedHashMap` keyed by id and skip ids already present. The insertion order still follows the request, so deletions happen in the order the client gave. A repeated id then counts once.

For the summary I deliberately reuse the exact expression `deleteReview` uses: `new CommentSummary(summary.count - 1, summary.ratingTotal - comment.getRating())`, applied once per deleted comment inside the loop. I could sum the ratings into a local first. But I do not want to assume whether `getRating` and `ratingTotal` are integral or floating, and repeating the existing expression keeps the arithmetic identical to the single case whatever those types are. The pre-deletion summary is still read once through `newCommentDao(context).getSummary(courseCode)` before any deletion, just as in `deleteReview`. `SetPeerComm.recalculate` runs once after all deletions, not once per review.

An empty id array is a legitimate edge case. After the permission check nothing needs to be loaded or deleted, so I read the summary and return it unchanged. I skip the recalculation because nothing moved, and I do not fetch the assignment at all. That is a cheap way for a client to get the current meta for a course, and it avoids a pointless write.

A worked example. Say the course has a summary of count 10 and rating total 40, and an administrator sends ids 5, 5 and 9 for that course, with ratings 3 and 4. Today the client would call `deleteReview` three times. The first call returns count 9 and total 37. The second call with id 5 finds nothing and fails with not-found. Depending on the client, id 9 may never be attempted, leaving the course half cleaned. With the new method both distinct comments are checked first, both are deleted, the course is recalculated once, and the response meta is built from count 8 and total 33.

A second example covers the failure path. A non-administrator owns review 5 but not review 9 and sends both. Today review 5 would be deleted and review 9 would then fail. With the new method the deletable check for 9 fails during the checking loop, `PermissionDeniedException` propagates, and review 5 is still present because no deletion has started.

The imports need `java.util.LinkedHashMap`, `java.util.Map` and `java.util.Objects`. Everything else the new method calls is already used in this class in the same way: `findComment`, `newCommentDao`, `context.getConnection()`, `context.assignment().get()`, `comment.delete`, `SetPeerComm.recalculate`, the `CommentSummary` constructor, `Review.toMeta` and the `ReviewsResponse` builder. The controller will need a route that calls the new method, but that is a separate change. Nothing existing in the controller is affected.

Tests should pin down several things. A batch of owned reviews is fully deleted and the meta reflects the combined count and rating reduction. A duplicated id counts once. An id from another course yields not-found and deletes nothing. One non-deletable review in the batch leaves every review in place. An empty array returns the current summary untouched. A regression test should confirm that `deleteReview` and `voteReview` still raise `PermissionDeniedException` without `PEER_COMMENTS`, and that `deleteReview` still refuses a non-owner who is not an administrator, since both now go through the shared helpers.

@@ -16,6 +16,9 @@
 import com.lorlator.view.PageContext;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -67,24 +70,11 @@
         String f = getContextTag();
 
         // Check PEER_COMMENTS
-        try {
-            if (!context.getAccessControl().hasPermission(Permission.PEER_COMMENTS)) {
-                throw new PermissionDeniedException();
-            }
-        } catch (PermissionDeniedException e) {
-            throw rethrow(e);
-        }
+        checkPeerComments(context);
 
         // Check deletable
         PeerComment comment = findComment(context, reviewId);
-        boolean isCommentOwner = Review.isCommentOwner(context, comment);
-        try {
-            if (!Review.isDeletable(context.isSystemAdministrator(), isCommentOwner)) {
-                throw new PermissionDeniedException();
-            }
-        } catch (PermissionDeniedException e) {
-            throw rethrow(e);
-        }
+        checkDeletable(context, comment);
 
         // Delete comment
         String courseCode = comment.getCourseCode();
@@ -109,17 +99,52 @@
     }
 
     @Transactional
+    public ReviewsResponse deleteReviews(TransactionContext context, String courseCode, int[] reviewIds) {
+        // Check PEER_COMMENTS
+        checkPeerComments(context);
+
+        // Load and check every comment before deleting any of them
+        Map<Integer, PeerComment> comments = new LinkedHashMap<>();
+        for (int reviewId : reviewIds) {
+            if (comments.containsKey(reviewId)) {
+                continue;
+            }
+            PeerComment comment = findComment(context, reviewId);
+            try {
+                if (!Objects.equals(courseCode, comment.getCourseCode())) {
+                    throw new ResourceNotFoundException();
+                }
+            } catch (PermissionDeniedException e) {
+                throw rethrow(e);
+            }
+            checkDeletable(context, comment);
+            comments.put(reviewId, comment);
+        }
+
+        // Nothing to delete
+        CommentSummary summary = newCommentDao(context).getSummary(courseCode);
+        if (comments.isEmpty()) {
+            return ReviewsResponse.builder().meta(Review.toMeta(summary)).build();
+        }
+
+        // Delete comments
+        Connection conn = context.getConnection();
+        Assignment assignment = context.assignment().get();
+        for (PeerComment comment : comments.values()) {
+            comment.delete(conn, assignment);
+            summary = new CommentSummary(summary.count - 1, summary.ratingTotal - comment.getRating());
+        }
+        SetPeerComm.recalculate(context, courseCode);
+
+        return ReviewsResponse.builder().meta(Review.toMeta(summary)).build();
+    }
+
+    @Transactional
     public ReviewResponse voteReview(TransactionContext context, int reviewId, boolean isUseful) {
         getContextTag();
 
         // Check PEER_COMMENTS
-        try {
-            if (!context.getAccessControl().hasPermission(Permission.PEER_COMMENTS)) {
-                throw new PermissionDeniedException();
-            }
-        } catch (PermissionDeniedException e) {
-            throw rethrow(e);
-        }
+        checkPeerComments(context);
 
         // Check available
         PeerComment comment = findComment(context, reviewId);
@@ -166,6 +191,27 @@
         }
     }
 
+    private static void checkPeerComments(TransactionContext context) {
+        try {
+            if (!context.getAccessControl().hasPermission(Permission.PEER_COMMENTS)) {
+                throw new PermissionDeniedException();
+            }
+        } catch (PermissionDeniedException e) {
+            throw rethrow(e);
+        }
+    }
+
+    private static void checkDeletable(TransactionContext context, PeerComment comment) {
+        boolean isCommentOwner = Review.isCommentOwner(context, comment);
+        try {
+            if (!Review.isDeletable(context.isSystemAdministrator(), isCommentOwner)) {
+                throw new PermissionDeniedException();
+            }
+        } catch (PermissionDeniedException e) {
+            throw rethrow(e);
+        }
+    }
+
     private static PeerComment findComment(TransactionContext context, int commentId) {
         // Load comment
         Connection conn = context.getConnection();
